When the native tunnel process exits on its own, for example because it crashes or the server drops it, the runner just returns from run and the tunnel stays down, with no further attempt. The failed-start path already retries, but a process that started and then died is never brought back, and nothing records how it ended. I want an opt-in automatic restart with an upper limit on attempts per run. I also want to be able to read the exit code of the last process and the number of restarts made. With the option off, behaviour must stay exactly as it is today.

Today the start attempt sits in an inner while (true) loop in run. It writes the two files, starts the process with ProcessBuilder, attaches the two ProcessOutputReader threads and blocks in process.waitFor(). The comment there says it plainly: whether the process exits or the wait is interrupted, run returns. The only repeat path in that loop is the catch (Exception e) branch. It covers a start attempt that throws, for instance when ProcessBuilder.start fails, and it sleeps 3000 ms and goes round again. A binary that launches fine and then exits later is treated the same as a deliberate stop. The thread ends and the tunnel is gone until something outside builds a new runner.

The gap is that waitFor's return value is thrown away and there is no decision after it. The runner cannot tell whether the process died because interrupt asked it to or because it failed unprompted. Nothing keeps the exit code for whoever drives the runner. The ExitListener interface exists but is empty. Giving it a method would break any code that implements it today, so I leave it alone and expose the information through plain getters.

I make the restart opt-in. A setter, setAutoRestart(boolean enabled, int maxRestarts), stores the switch and the limit. A negative limit is clamped to zero with Math.max, so that no odd value can mean "unlimited". The default is off with a limit of 0, so a runner nobody configures returns after the first exit exactly as now. Two getters report lastExitCode and restartCount. Both are volatile because other threads read them while run writes them. The setter writes plain fields, in the same style as the other setters, so it should be called before start.

After waitFor, I take its return value into lastExitCode and ask a small helper, shouldRestart, whether to go again. That helper needs autoRestart to be on, stopRequested to be false, the thread not to be interrupted, and restartCount to be below maxRestarts. If any of these fails, the code falls through to the same return as before. If the answer is yes, it increments restartCount and calls stopTunnel. That drops the finished readers and the dead process, and deletes the config file, just as a stop would. It then sleeps RESTART_DELAY_MS and does a continue. The continue lands on the inner while (true), because that is the innermost enclosing loop, even though it is nested in two try blocks. That loop starts with the stopRequested check and then rebuilds the whole attempt: it resolves the host again, rewrites tempFile and configFile, and starts a fresh process.

I reuse the inner loop instead of letting run fall back to the outer loop. The outer path is the wrong place: the check on restarting, stopRequested and connecting and the one-second pause sit there, and a restart would repeat them for no reason. The inner loop already does the full attempt and has its own stop check, so a restart is simply one more pass of it. I chose 3000 ms for RESTART_DELAY_MS to match the pause the failed-start branch already uses. That way a binary that dies at once cannot spin, and the two retry paths pace alike.

Distinguishing a deliberate stop matters most. interrupt() starts the helper thread, which sets stopRequested and then destroys the process, and afterwards calls super.interrupt(). If the destroy makes waitFor return normally before super.interrupt runs, stopRequested is already true from the helper thread, and shouldRestart says no. If super.interrupt wins, waitFor throws InterruptedException, and the existing catch calls stopTunnel, so the restart code never runs. In between, isInterrupted() catches the case where the flag is set but waitFor had already returned. stopRequested is a plain field, as the class header notes. I keep that and do not make it volatile, because changing its semantics here is outside this feature.

The restart sleep needs its own interrupt handling. If interrupt arrives while the runner is waiting to restart, Thread.sleep throws, and I clear connecting and return. This mirrors what the failed-start branch does with its own sleep, so a stop during the gap ends run cleanly. Nothing is left running, because stopTunnel already ran before the sleep.

I restart on any exit code, zero included. This binary is a long-running tunnel, and an exit with 0 that nobody asked for still leaves the device without a tunnel. The code stays available through getLastExitCode for anyone who wants to tell the cases apart. Only restarts after a process actually ran count towards the limit. The failed-start retries in the catch branch stay unlimited and uncounted, as they are now. restartCount and lastExitCode are reset at the top of run, next to retryCount, so the counts belong to one run.

Take an example with setAutoRestart(true, 2) and a binary that exits with code 1 three times. Under the present lines, run returns after the first exit and the code is lost. Under the new lines, the first exit sets lastExitCode to 1 and restartCount to 1, pauses 3000 ms and starts again. The second exit takes restartCount to 2 and starts again. On the third exit, 2 is not below 2, so run returns, with getLastExitCode giving 1 and getRestartCount giving 2. With the option never set, the first exit records lastExitCode, shouldRestart is false because autoRestart is false, and run returns just as today.

One side effect is that stopTunnel sets the payload log to its teardown text between attempts. The next attempt's output lines overwrite it as soon as the new process prints, so this seems acceptable. It is also honest, since the old process really is gone. The config file is deleted and then written anew on the next pass, so the binary never reads a half-old file.

Three comments become false and need mending. The class header now has to mention the optional restart. The comment above the inner loop should say it also repeats after a restartable exit. The comment at waitFor must no longer claim that run always returns when the process exits.

A test should pin down four things. With the option off, run returns after one exit and records its code. With a limit of N, exactly N restarts happen, after which run returns. An interrupt during waitFor or during the restart pause never leads to another start. A negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * config file it builds in filesDir. Decoded presets supply the settings, and VpnConfig supplies
  * fallbacks. Status and output go to VpnConfig's SNI and payload log setters. run loops: when
  * offline it notifies networkLostListener; when online it pauses, resolves the host, writes the
- * files, starts the process with two ProcessOutputReader threads and blocks in waitFor. interrupt
+ * files, starts the process with two ProcessOutputReader threads and blocks in waitFor. When
+ * automatic restart is enabled, a process that exits without a stop request is started again, up
+ * to a set number of times per run. interrupt
  * requests a stop and calls stopTunnel on a separate thread, which destroys the process, drops the
  * readers and deletes the config file. The flags connecting, restarting and stopRequested are
  * plain fields written by both the run thread and that helper thread.
@@ -88,6 +90,18 @@
     private boolean restarting = false;
 
     /**
+     * Off by default, so run returns when the process exits. When enabled, a process that exits
+     * while no stop is requested is started again after RESTART_DELAY_MS, at most maxRestarts
+     * times per run. Set before start.
+     */
+    private boolean autoRestart = false;
+    private int maxRestarts = 0;
+    private volatile int restartCount = 0;
+    /** Exit code of the most recent process, or -1 while none has exited. */
+    private volatile int lastExitCode = -1;
+    private static final int RESTART_DELAY_MS = 3000;
+
+    /**
      * The binary is taken from nativeLibraryDir because the installer extracts native libraries
      * there as executable files.
      */
@@ -168,6 +182,31 @@
 
     public void setExitListener(ExitListener listener) {
         this.exitListener = listener;
+    }
+
+    /**
+     * Enables or disables restarting the process after it exits on its own. A negative limit is
+     * treated as zero.
+     */
+    public void setAutoRestart(boolean enabled, int maxRestarts) {
+        this.autoRestart = enabled;
+        this.maxRestarts = Math.max(0, maxRestarts);
+    }
+
+    public int getLastExitCode() {
+        return lastExitCode;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * A restart is due only when it is enabled, no stop was requested, the thread is not
+     * interrupted and the limit is not yet reached.
+     */
+    private boolean shouldRestart() {
+        return autoRestart && !stopRequested && !isInterrupted() && restartCount < maxRestarts;
     }
 
     /**
@@ -222,6 +261,8 @@
         // Counts passes of the outer loop; from the second pass on, the online branch waits 500 ms
         // before trying again.
         int retryCount = 0;
+        restartCount = 0;
+        lastExitCode = -1;
 
         while (true) {
             if (stopRequested) {
@@ -263,7 +304,8 @@
                         break;
                     }
 
-                    // Retry the start attempt until the process runs or a stop is requested
+                    // Retry the start attempt until the process runs or a stop is requested; with
+                    // automatic restart enabled, also repeat it after the process exits
                     while (true) {
                         if (stopRequested) {
                             connecting = false;
@@ -426,9 +468,23 @@
                                     errorReader.start();
 
                                     // Blocks this thread for the whole life of the process.
-                                    // Whether the process exits or the wait is interrupted, run
-                                    // returns. A process that fails to start is tried again below.
-                                    process.waitFor();
+                                    // An interrupted wait makes run return. When the process
+                                    // exits, run returns unless a restart is due, in which case
+                                    // the old process is cleaned up and the attempt repeats
+                                    // after a pause. A process that fails to start is tried
+                                    // again below.
+                                    lastExitCode = process.waitFor();
+                                    if (shouldRestart()) {
+                                        restartCount++;
+                                        stopTunnel();
+                                        try {
+                                            Thread.sleep(RESTART_DELAY_MS);
+                                        } catch (InterruptedException ex) {
+                                            connecting = false;
+                                            return;
+                                        }
+                                        continue;
+                                    }
                                     return;
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
